On the edit food screen, the save button is enabled whenever the servings input is valid. The user can therefore open a logged food, change nothing and still send an update to the server. When the food has no logged-food id, the button also looks usable, but tapping it does nothing.

Save should be available only when the servings are valid, the food can be updated on the server, and the servings or the meal differ from what the screen started with. The button should follow changes to either field, including changing a value back. What gets sent stays the same.

The save button on this screen answers only one question today: is the servings input valid? `updateSaveButtonEnabled` sets `isEnabled` to `isInputDataValid(binding.servingsValue)` and looks at nothing else. `initViews` fills the servings field from `foodEntry.lastTrackedServingCount` and the spinner from `loggedFoodEntry.mealType`. So, provided that count is valid input, the button is active as soon as the screen opens, before the user has done anything.

That has two consequences. A user who opens the screen just to look and then taps save sends `presenter.editFood` the values that were already there, which costs a request and tells them nothing. The second one is worse for the user: `saveFood` returns early when `foodEntry.loggedFoodId` is null, so the button looks active but a tap has no effect and gives no explanation. In both cases the button offers something that is not going to happen, so I want one rule that covers both.

The rule is that save is enabled when the servings are valid, a logged-food id exists, and the servings or the meal differ from the starting values. I put it in a private function, `canSave`, and let `updateSaveButtonEnabled` assign its result. The override keeps its name and its role, so whatever already calls it when the servings change gets the new rule without further work.

The other place for the check would be `saveFood`, returning early when nothing has changed. I don't want that, because it would add a second case of the silent tap that the missing id already causes. Closing the screen on an unchanged save is also possible, but then I have to choose a result, and RESULT_OK is documented as meaning that the server took the change. A disabled button says the same thing without that ambiguity.

To detect a change I need starting values. For the meal it is simply `loggedFoodEntry.mealType`, which is what the spinner is initialised with. For the servings the obvious candidate is `foodEntry.lastTrackedServingCount`, but the user edits the text in the field, and `initServings` probably formats the number before showing it. If a count of 0.3333 appears as 0.33, comparing the parsed text with the raw count reports a change that nobody made. So I read the field back through `DecimalUtils.parseDoubleValue` right after it is filled and keep that number in `initialServings`. Both sides of the comparison then go through the same formatting and parsing.

Comparing numbers rather than text also means that typing 2.0 over 2 does not count as a change, which is right because the server would receive the same value. The parser currently runs only on save, when the button has already vouched for the input. The enabled check runs on every keystroke, including when the field is empty, so I must not parse unchecked text there. `readServings` asks `isInputDataValid` first and returns null for anything it rejects, and `canSave` treats null as not saveable.

The same null is useful for the starting value. If the tracked count is itself something the validator rejects, `initialServings` stays null, and any valid number the user types differs from it. The button then becomes active as soon as the input is usable, which is the behaviour I want for a badly logged entry.

The meal needs a trigger of its own. The comment in `initViews` says that changes to the servings recompute the button state, and it mentions nothing for the spinner. That was fine while the meal had no influence on the button. Now a user who only changes the meal would face a button that stays disabled, so I have to listen to the spinner's selection.

An `AdapterView` holds a single selection listener, and `initMealTypeSpinner` may already install one. Replacing it blindly could break something in the base class, so `observeMealSelection` picks up the current listener, calls it first and then recomputes the button. This has to run after `initMealTypeSpinner`, which is why the call goes after it in `initViews`. The spinner also reports its initial selection once after layout; that only recomputes the same state and does no harm.

Take a food logged at lunch with 2 servings and a valid id. Under the present lines the button is enabled on opening, and a tap calls `presenter.editFood` with the id, 2.0 and lunch. Under the new lines `initialServings` is 2.0, `readServings` gives 2.0 and the selected meal equals the logged one, so `canSave` is false. Typing 3 makes it true, and a tap sends 3.0 and lunch. Going back to 2 makes it false again, while keeping 2 and choosing dinner makes it true and sends 2.0 and dinner.

The second input is the same food with a null `loggedFoodId`. Today, with 3 typed, the button is enabled, `saveFood` reaches `?: return`, and the user sees nothing happen. With the new rule the button stays disabled whatever is typed. I keep the null check in `saveFood` because the id still has to be unwrapped before it goes to the presenter, but its comment should say that the button already covers this case.

`saveFood` and the comparison must agree on what the selected meal is, including the fallback to the logged meal when the selection is not a `MealType` item. I move that expression into `getSelectedMealType` and use it in both places. I leave its return type inferred, so the value handed to the presenter has the type it has now. The fallback fits the new rule too: an unrecognised selection resolves to the logged meal and therefore counts as no change.

Recreating the screen, for example on rotation, should also work. `initViews` fills the fields from the entry and takes the starting value there, and Android restores saved view state only after `onViewCreated`. An edited count that is restored into the field is then compared with the logged value, not with itself. The diary opens this screen with a plain `startActivity` on the intent from `getIntent`, so nothing changes on that side. One assumption still has to be checked: `lastTrackedServingCount` should be the count of this logged entry. If it can come from a later log of the same food, the screen already starts from the wrong number, and the new rule would stop the user from saving that number unchanged.

A test should pin down that save is disabled on opening with valid data, becomes enabled after a change to the servings alone and after a change to the meal alone, and is disabled again when the value is put back. It should also cover an empty servings field, a null id with changed servings, and a count whose displayed form is shorter than its stored value. Finally, it should check that the presenter receives the same three arguments as before when a real change is saved.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change the servings and meal of a logged food. onCreate takes the LoggedFoodEntry
  * from the arguments and requires its food entry. initViews fills the read-only food details and
- * the editable servings and meal through the base helpers. On save, the logged-food id, the parsed
- * servings and the chosen meal go to the presenter. The presenter answers with onFoodEdited, which
+ * the editable servings and meal through the base helpers. The save button is enabled only while
+ * the servings are valid, the food has a logged-food id and the servings or the meal were changed.
+ * On save, the logged-food id, the parsed servings and the chosen meal go to the presenter. The
+ * presenter answers with onFoodEdited, which
  * finishes with RESULT_OK, or with showLightError, which shows a toast and leaves the screen open.
  */
 package com.cyvarel.ngbt.android.app.diary.editfood
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import androidx.core.os.bundleOf
 import com.cyvarel.ngbt.android.app.R
 import com.cyvarel.ngbt.android.app.app.VhpApplication
@@ -31,13 +34,19 @@
 
 /**
  * Changes the servings and the meal of a food logged in the diary; the result is RESULT_OK once
- * the server took the change.
+ * the server took the change. Saving is offered only while there is a change to send.
  */
 class EditFoodFragment : BaseFoodFragment<EditFoodView, EditFoodPresenter>(), EditFoodView {
 
     private lateinit var binding: FragmentEditFoodBinding
     private lateinit var loggedFoodEntry: LoggedFoodEntry
     private lateinit var foodEntry: FoodEntry
+
+    /**
+     * The servings the screen started with, as parsed from the filled field; null when that
+     * content was not valid, so that any valid input counts as a change.
+     */
+    private var initialServings: Double? = null
 
     override val toolbarTitleRes: Int = R.string.edit_food_title
 
@@ -81,8 +90,12 @@
             initServingSize(servingSize, foodEntry)
             initMealTypeSpinner(mealSpinner, loggedFoodEntry.mealType)
         }
+        // The starting servings are read back from the field instead of taken from the food entry,
+        // so rounding in the displayed text does not look like a change.
+        initialServings = readServings()
+        observeMealSelection()
         // The button state is computed once after all fields are filled; after that, changes to
-        // the servings recompute it.
+        // the servings or the meal recompute it.
         updateSaveButtonEnabled()
     }
 
@@ -96,18 +109,55 @@
     }
 
     override fun updateSaveButtonEnabled() {
-        binding.saveButton.isEnabled = isInputDataValid(binding.servingsValue)
+        binding.saveButton.isEnabled = canSave()
     }
 
     private fun saveFood() {
-        // With no logged-food id there is nothing to address on the server, so the save does
-        // nothing.
+        // With no logged-food id there is nothing to address on the server; the save button is
+        // disabled in that case.
         val loggedFoodId = foodEntry.loggedFoodId ?: return
-        // The meal falls back to the logged one when the spinner's selection is not a MealType
-        // item.
-        val mealType = ((binding.mealSpinner.spinner.selectedItem as? BaseEnumSpinnerItem<*>)?.type as? MealType)
+        presenter.editFood(loggedFoodId, DecimalUtils.parseDoubleValue(binding.servingsValue), getSelectedMealType())
+    }
+
+    /**
+     * Tells whether a save would change something: the servings are valid, the food can be
+     * addressed on the server, and the servings or the meal differ from the starting values.
+     */
+    private fun canSave(): Boolean {
+        val servings = readServings() ?: return false
+        val isChanged = servings != initialServings || getSelectedMealType() != loggedFoodEntry.mealType
+        return isChanged && foodEntry.loggedFoodId != null
+    }
+
+    /**
+     * Returns the servings in the field, or null when the input is not valid.
+     */
+    private fun readServings(): Double? =
+        if (isInputDataValid(binding.servingsValue)) DecimalUtils.parseDoubleValue(binding.servingsValue) else null
+
+    /**
+     * Returns the meal chosen in the spinner; it falls back to the logged one when the selection
+     * is not a MealType item.
+     */
+    private fun getSelectedMealType() =
+        ((binding.mealSpinner.spinner.selectedItem as? BaseEnumSpinnerItem<*>)?.type as? MealType)
             ?: loggedFoodEntry.mealType
-        presenter.editFood(loggedFoodId, DecimalUtils.parseDoubleValue(binding.servingsValue), mealType)
+
+    private fun observeMealSelection() {
+        val spinner = binding.mealSpinner.spinner
+        // The spinner holds a single listener, so one that is already set is kept and called first.
+        val currentListener = spinner.onItemSelectedListener
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                currentListener?.onItemSelected(parent, view, position, id)
+                updateSaveButtonEnabled()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                currentListener?.onNothingSelected(parent)
+                updateSaveButtonEnabled()
+            }
+        }
     }
 
     override fun onFoodEdited() {
